The loss-report list screen only asks a page to reload when its tab is tapped. Swiping to a page leaves whatever it loaded earlier, and coming back from the application form leaves the page on screen as it was, so a newly submitted application is missing. If the system has recreated the screen, the reload can also go to a list that is not the one displayed. Whichever page the user arrives at, by tap, by swipe or by returning from the form, should reload once, and the reload must reach the visible list. Tapping the current tab should still do nothing.

The only reload request on this screen sits in onTabSelect. It sets the tab bar and the pager to the chosen index, takes the fragment at that index from fragmentList, casts it and calls onRefresh. Nothing else in the activity asks for fresh data: onResume does nothing beyond calling super, and the comment above the title-bar click handler says outright that the form is not started for a result, so the list gets no callback.

The first gap comes from what SlidingTabLayout reports. Its OnTabSelectListener is a tap listener. When the user drags the pager, the tab bar follows through its own page-change listener and moves the highlight, but it does not call onTabSelect. So the two ways of reaching the same page behave differently, and the one that leaves old rows in place gives no hint that it did so.

Take a user on index 0 who wants index 1. With a tap, onTabSelect(1) runs and the fragment at index 1 gets onRefresh. With a swipe, the pager ends up on index 1, the highlight moves, and no onRefresh is issued from here. The neighbour was probably created while index 0 was showing, so its rows can be as old as the screen itself. Under the new lines both routes end in onPageSelected(1), which calls refreshPage(1).

The second gap is the trip to the form. Say the user stands on index 1, taps the right-hand title text, submits an application and presses back. Today onResume runs, calls super and stops, so the list keeps the rows it had before. After the change the click handler has set formOpened to true; onResume sees it, clears it and calls refreshPage(vp.getCurrentItem()), which is refreshPage(1).

The third gap is about which object receives the call. On every onCreate, fragmentList is filled with new fragments. After the system recreates the activity, though, the fragment manager has restored the earlier ones, and a fragment pager adapter normally finds those by tag and reuses them instead of asking for new ones. SimpleFragmentPagerAdapter is probably such an adapter, going by its name and by its taking the fragment manager. In that case the list holds instances that never get attached, and onRefresh lands on an object without a view while the visible page stays unchanged, or worse, it fails there.

For the first gap I move the reload to the pager itself. A page-change listener on vp hears about every change of page, whatever caused it. I considered leaving the call in onTabSelect and adding a second one for swipes, but a tap also changes the pager's page, so each tap would then load twice. With the call only in onPageSelected, a tap and a swipe each give exactly one reload, and onTabSelect is left with keeping the two widgets on the same index.

onTabReselect stays empty. Tapping the current tab does not change the pager's page, so onPageSelected does not fire for it either, and that gesture keeps doing nothing. Making it reload could be argued for, but it is a separate behaviour that nobody needs in order to see the right rows.

For the form, the textbook answer would be starting it for a result and reloading only on success. That needs the form to set a result, and the form opens through its own gotoActivity, which takes just a context and the store id. A flag in this activity needs no cooperation. The price is that backing out of the form without submitting also triggers a reload, which costs one extra request and possibly the scroll position. I accept that, because a missing application is the worse outcome.

I also considered reloading on every onResume without a flag. That would fire on the very first resume, when the fragments are probably loading for themselves, and again each time the user comes back from another app. Tying the reload to the form keeps it to the one trip this screen knows can change its contents. Only the current page reloads on return; the other pages reload when the user moves to them, so they need no special treatment.

For the recreated screen I let the adapter tell the activity what it really uses. instantiateItem returns the object the pager is going to show for a position, restored or new, so overriding it and writing the returned fragment back into fragmentList at that position keeps the list honest. Saving references in onSaveInstanceState and reading them back would also work, but it adds keys to the saved state and throws if a referenced fragment was not restored. Recomputing the adapter's fragment tags here would lean on an internal naming scheme.

refreshPage checks isAdded before calling onRefresh. The case that matters is state restoration: the pager can jump to its saved index before it has set up any page, and that jump is announced through onPageSelected too. At that moment the list still holds a fresh, unattached fragment, so skipping is right, and the restored page probably loads itself when its view is created. I use isAdded and not isResumed, because depending on the adapter's mode a neighbouring page may not be resumed yet when a swipe selects it, and that reload must not be lost.

The timing for ordinary gestures holds up. On a swipe the target is a direct neighbour, which the pager keeps instantiated by default, so it is attached when onPageSelected runs. On a tap further away, the pager populates the target before announcing the selection. The one exception is a tap on a distant tab while a fling is still settling, where the pager delays creating pages; the guard then skips the call, and the page is built shortly afterwards. Whether ApplyLossReportFragment always loads on creation is something to check in that class.

Callers are unaffected. BigStoreFragment opens the screen through gotoActivity with the store number as a string, and that entry point and its extra are left alone. The comments that describe the old arrangement do need to change: the class overview, the note on fragmentList that credits the tab listener with the cast, the one on the form and the one in onTabSelect would all be false or incomplete otherwise.

A test should pin down the number of onRefresh calls per gesture: one for a tap on another tab, one for a swipe, none for a tap on the current tab. It should open the form from index 1, return, and expect one call on the fragment at index 1 and none on a later plain resume. Finally it should recreate the activity, swipe, and check that the fragment receiving the call is the one attached to the fragment manager.

@@ -2,8 +2,9 @@
  * Lists a store's loss-report applications on four tabbed pages and lets the user start a new
  * application for that store. Callers start it through gotoActivity, which puts the store id in
  * the intent. onCreate reads the id back, sets up the title bar, and has initView build one list
- * fragment per tab, each given that id. Tapping a tab moves the pager and reloads that tab's
- * fragment, and the right-hand title text opens the application form for the same store.
+ * fragment per tab, each given that id. Moving to another page, by tapping its tab or by swiping,
+ * reloads that page's fragment. The right-hand title text opens the application form for the same
+ * store, and the page on screen is reloaded when the user comes back from it.
  */
 package com.seldenix.space.zh.ui.lossreport;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -40,10 +42,18 @@
 
     /**
      * Holds the tab fragments in tab order. Index i is both page i of the pager and tab i of the
-     * tab bar, which the tab listener relies on when it casts and refreshes by position.
+     * tab bar, which refreshPage relies on when it casts and reloads by position. Once the pager
+     * has set up page i, entry i is the very instance it shows, also after the system has
+     * recreated this screen.
      */
     ArrayList<Fragment> fragmentList = new ArrayList<>();//定义tab栏
     private String storeId;
+
+    /**
+     * True from the moment the application form is opened until this screen is resumed again.
+     * Tells the return from the form apart from the first resume and from any other one.
+     */
+    private boolean formOpened = false;
 
     /**
      * Entry point for other screens. The store id travels as the "storeId" extra, the same key
@@ -88,8 +98,10 @@
         }
 
         // Opens the application form for the current store. The form is started normally, not for
-        // a result, so this list gets no callback when an application is submitted.
+        // a result, so this list cannot tell whether an application was submitted. It only notes
+        // that the form was opened, and onResume then reloads the page on screen.
         getRightTv().setOnClickListener(view -> {
+            formOpened = true;
             ApplyLossReportOrderActivity.gotoActivity(this, storeId);
         });
 
@@ -119,7 +131,19 @@
         // fragment, four here.
         tl2.setViewPager(vp, mTitles, this, fragmentList);
 
-        SimpleFragmentPagerAdapter simpleAdapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager(), fragmentList, Arrays.asList(mTitles));
+        SimpleFragmentPagerAdapter simpleAdapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager(), fragmentList, Arrays.asList(mTitles)) {
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After the system has recreated this screen, the pager may reuse a fragment
+                // restored by the fragment manager instead of the new one from fragmentList.
+                // Keep the instance that is really shown, so that a reload reaches it.
+                Object page = super.instantiateItem(container, position);
+                if (page instanceof ApplyLossReportFragment) {
+                    ApplyLossReportActivity.this.fragmentList.set(position, (ApplyLossReportFragment) page);
+                }
+                return page;
+            }
+        };
 
         vp.setAdapter(simpleAdapter);
 
@@ -127,16 +151,22 @@
         tl2.setCurrentTab(0);
         vp.setCurrentItem(0);
 
+        // The pager reports every change of page, whether it comes from a tap on a tab or from a
+        // swipe, so this is the one place that reloads a newly chosen page.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshPage(position);
+            }
+        });
+
         tl2.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Keeps the tab bar and pager on the same index and then asks the chosen fragment
-                // to reload. The cast holds because only ApplyLossReportFragment instances are
-                // added to fragmentList.
+                // Only called for taps. Keeps the tab bar and pager on the same index. The reload
+                // is left to the page listener above, otherwise a tap would load the page twice.
                 tl2.setCurrentTab(position);
                 vp.setCurrentItem(position);
-                ApplyLossReportFragment emptyFragment = (ApplyLossReportFragment) fragmentList.get(position);
-                emptyFragment.onRefresh();
             }
 
             @Override
@@ -149,6 +179,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the application form: a new application may belong in the visible list. The
+        // other pages are reloaded when the user moves to them.
+        if (formOpened) {
+            formOpened = false;
+            refreshPage(vp.getCurrentItem());
+        }
+    }
+
+    /**
+     * Asks the fragment of the given page to reload. The cast holds because only
+     * ApplyLossReportFragment instances are put into fragmentList.
+     *
+     * A fragment that is not attached yet is left alone. That happens while the pager restores
+     * its saved page, before it has set up any of them.
+     */
+    private void refreshPage(int position) {
+        ApplyLossReportFragment fragment = (ApplyLossReportFragment) fragmentList.get(position);
+        if (fragment.isAdded()) {
+            fragment.onRefresh();
+        }
     }
 
     /**
